Scrolling to the bottom of the offers list does not behave like paging. When the next page arrives it replaces the offers already on screen instead of extending them, and the list jumps back to the top. If a later page comes back empty, the whole list disappears and the loading row stays. Returning to the screen can also mix state left over from the previous load with the fresh page 1. Both the customer and the seller flows should grow the list page by page, keep the scroll position, and end cleanly when no more offers arrive.

Both observers, the one in getShopOffers and the one in getOffers, handle a non-empty response the same way. They build a fresh offerArrayList from offerListResponse.data alone and hand it to offersAdapter.setList. The shop flow's comment states this directly: only this response's data goes into the new list, which then replaces the adapter's list. Meanwhile the scroll listener requests CURRENTPAGE + 1 into the same offersLiveData, so every follow-up page goes through that replacing branch. Take page 1 of 3 with ten offers, followed by page 2 with ten more. Today the adapter ends up holding only the ten offers from page 2, and the first ten vanish. The log line already prints the adapter's old size next to the new list's size, which shows they were expected to differ.

There is a second cause of the jump. Each onChanged starts with binding.recyclerView.setAdapter(offersAdapter). Attaching an adapter again makes the RecyclerView lay out from scratch, so the user is thrown back to the top at exactly the moment the next page arrives. I only want to attach the adapter the first time, when the RecyclerView does not already hold offersAdapter. The onCreate comment says the adapter is attached when a response arrives, and that remains true for the first response.

The empty branch has a related gap. When data is null or empty, the list is hidden and nothing else changes. For page 1 that is the intended behaviour. For a follow-up page it hides every offer already loaded, leaves the loading row that the scroll listener turned on with setProgress(true), and leaves mIsLoading true. A server that reports lastPage 3 but returns nothing for page 3 would therefore blank the screen and leave a spinner behind. The null branch behaves similarly: on a later page it wipes the list to empty. For a follow-up page I want both of these to keep the offers on screen, mark the end, and remove the loading row.

To support all of this, the observer needs to know whether a response answers page 1 or a later page. The scroll listener already advances CURRENTPAGE before it sends the request, so when a response arrives CURRENTPAGE holds the requested page. I read it into a local isNextPage, set to CURRENTPAGE > 1, before the observer overwrites CURRENTPAGE with offerListResponse.currentPage. I could have used the response's own currentPage instead, but that field does not exist for a null response. For an empty page it is also not clear that I can trust it, while the requested page is always known on this side.

Relying on CURRENTPAGE means the state has to be correct when page 1 is requested. Today it is not. onResume calls getShopOffers or getOffers again, but CURRENTPAGE, hasReachedEnd and mIsLoading keep whatever values the previous load left. Suppose the user had loaded page 2 of 3, then left for another screen and came back. CURRENTPAGE is 2 and mIsLoading is false, so a scroll during the fresh page-1 request could send a request for page 3. With the new append logic the page-1 response would also count as a follow-up page and be appended to stale offers. So both load methods reset the paging state at their start: CURRENTPAGE to 1, LASTPAGE to 0, hasReachedEnd to false and mIsLoading to true. mIsLoading then blocks scrolling until the first response arrives, which matches how it is initialised on the first open.

For the append itself, I build a new ArrayList. When isNextPage is true and offerArrayList exists, I copy in the offers already loaded, then add the page's data and assign the result to offerArrayList. I avoid calling addAll on the list the adapter already holds, because setList most likely stores the reference it is given. Mutating it in place and then passing the same object back would be fragile. On page 1 the new list holds only page 1 data, exactly as it does today. That keeps the resume case correct: returning from adding an offer replaces the list with a fresh page 1 rather than appending to it.

Here are the results under the new code. Page 1 of 3 with ten offers gives ten offers and hasReachedEnd false, the same as now. Page 2 with ten offers gives twenty offers, with the scroll position kept and the loading row removed. An empty page 3 with lastPage 3 keeps the twenty offers visible and sets hasReachedEnd true. It also sets mIsLoading to false and turns progress off, so no further requests go out. A null response on a later page keeps the list and ends paging. A null response on page 1 still shows an empty list and marks the end, as it does today.

The page-1 empty case stays as it is: the list is hidden and the flags are left alone. mIsLoading then stays true from the reset, which is harmless because there is nothing to scroll. The next non-empty page-1 response makes the list visible again through the existing setVisibility(View.VISIBLE) in the success branch.

Both flows need the same changes, because getOffers duplicates the observer and scroll logic of getShopOffers. The seller flow calls getSellerOffers for both the first page and later ones, while the customer flow uses getShopOffers. The ShopDetailActivity entry passes FromCustomer and SHOP_ID, and the ShopperProfile entry passes nothing. Neither entry changes: no extras and no view model calls differ. The only differences callers see are in what the list shows while scrolling.

Several comments become false and need correcting. The field comment on CURRENTPAGE should say that it holds the requested page while a load is in flight and that each fresh load starts it at 1. The hasReachedEnd comment should add the case of an empty follow-up page. The mIsLoading comment should say that a fresh load sets it true again and that an empty follow-up page also clears it. In the shop flow, the comments on the null branch, the empty branch and the replacing list describe the old behaviour. The seller flow has a summary comment saying the page replaces the list. The scroll listener's note that only a non-empty page clears mIsLoading is also out of date.

I am leaving alone the fact that each onResume adds an observer to a new LiveData without removing the old one. The old LiveData probably receives no further values once a new one is created for the next load, and changing that would mean assumptions about the view model that go beyond this bug.

A test should pin down four things. First, page 1 followed by page 2 leaves the adapter with the union in order. Second, an empty or null later page keeps the existing items, ends paging and turns progress off. Third, a second onResume after loading page 2 produces a list containing only the fresh page 1. Fourth, a scroll event before the first response of a resumed load requests nothing.

@@ -41,18 +41,20 @@
     String shopID = "";
     String userID = "";
     /**
-     * CURRENTPAGE holds the page last received and is the base for the next request; LASTPAGE is
+     * CURRENTPAGE holds the page last received and is the base for the next request; while a page
+     * is loading it holds the requested page, and each fresh load starts it at 1. LASTPAGE is
      * stored from each response.
      */
     Integer CURRENTPAGE = 0, LASTPAGE = 0;
     /**
-     * Becomes true once currentPage reaches lastPage or a null response arrives; while it is true,
-     * scrolling requests no more pages.
+     * Becomes true once currentPage reaches lastPage, a null response arrives or a follow-up page
+     * comes back empty; while it is true, scrolling requests no more pages.
      */
     private Boolean hasReachedEnd = false;
     /**
-     * Starts true so that scrolling cannot request a page before the first response arrives; the
-     * observer sets it false after each non-empty page.
+     * Starts true so that scrolling cannot request a page before the first response arrives, and is
+     * set true again when a fresh load starts; the observer sets it false after each non-empty page
+     * and after an empty follow-up page.
      */
     private boolean mIsLoading = true;
     boolean fromCustomer = false;
@@ -106,6 +108,12 @@
 
 
     private void getShopOffers() {
+        // A fresh load starts again from page 1, so the paging state of the previous load is
+        // dropped and scrolling waits for the first response.
+        CURRENTPAGE = 1;
+        LASTPAGE = 0;
+        hasReachedEnd = false;
+        mIsLoading = true;
         // The first request asks for page 1 with no LiveData and false; the returned LiveData is
         // kept in offersLiveData, and the scroll listener passes that same object back with each
         // later page number.
@@ -113,25 +121,45 @@
         offersLiveData.observe(this, new Observer<OfferListResponse>() {
             @Override
             public void onChanged(OfferListResponse offerListResponse) {
-                binding.recyclerView.setAdapter(offersAdapter);
-
-                // A null response shows an empty list and marks the end, so no further pages are
-                // requested.
+                // Attaching the adapter again would jump the list back to the top, so it is only
+                // attached with the first response.
+                if (binding.recyclerView.getAdapter() != offersAdapter) {
+                    binding.recyclerView.setAdapter(offersAdapter);
+                }
+                // CURRENTPAGE still holds the requested page here, so anything above 1 is a
+                // follow-up page that extends the offers already shown.
+                boolean isNextPage = CURRENTPAGE > 1;
+
+                // A null response marks the end, so no further pages are requested; on page 1 it
+                // also shows an empty list, on a later page the loaded offers stay.
                 if (offerListResponse == null) {
-                    offerArrayList = new ArrayList<>();
-                    offersAdapter.setList(offerArrayList);
+                    if (!isNextPage) {
+                        offerArrayList = new ArrayList<>();
+                        offersAdapter.setList(offerArrayList);
+                    }
                     hasReachedEnd = true;
                     offersAdapter.setProgress(false);
                 } else if (offerListResponse.data == null || offerListResponse.data.isEmpty()) {
-                    // When there are no offers, the list is hidden, and the page numbers and flags
-                    // keep their previous values.
-                    binding.recyclerView.setVisibility(View.GONE);
+                    if (isNextPage) {
+                        // An empty follow-up page ends paging and removes the loading row, while
+                        // the offers already loaded stay visible.
+                        hasReachedEnd = true;
+                        mIsLoading = false;
+                        offersAdapter.setProgress(false);
+                    } else {
+                        // When page 1 has no offers, the list is hidden.
+                        binding.recyclerView.setVisibility(View.GONE);
+                    }
                 } else {
                     binding.recyclerView.setVisibility(View.VISIBLE);
-                    offerArrayList = new ArrayList<>();
-                    // Only this response's data goes into the new list, which then replaces the
-                    // adapter's list.
-                    offerArrayList.addAll(offerListResponse.data);
+                    // Page 1 replaces the adapter's list; a later page is appended to the offers
+                    // already loaded.
+                    ArrayList<SellerOffer> pageList = new ArrayList<>();
+                    if (isNextPage && offerArrayList != null) {
+                        pageList.addAll(offerArrayList);
+                    }
+                    pageList.addAll(offerListResponse.data);
+                    offerArrayList = pageList;
                     Log.e("TAG", "onCreateView: " + offersAdapter.getList().size() + " : " + offerArrayList.size());
                     CURRENTPAGE = offerListResponse.currentPage;
                     LASTPAGE = offerListResponse.lastPage;
@@ -172,7 +200,8 @@
                         //Do pagination.. i.e. fetch new data
                         mIsLoading = true;
                         // The loading row is shown and the page number advanced before the
-                        // request; the observer clears mIsLoading when a non-empty page arrives.
+                        // request, so the observer can tell a follow-up page from page 1; it
+                        // clears mIsLoading or ends paging when that page arrives.
                         offersAdapter.setProgress(true);
                         CURRENTPAGE = CURRENTPAGE + 1;
                         viewModel.getShopOffers(userID, shopID, CURRENTPAGE, offersLiveData, true);
@@ -194,25 +223,47 @@
      * both the first request and later pages go through getSellerOffers.
      */
     private void getOffers() {
+        // A fresh load starts again from page 1, so the paging state of the previous load is
+        // dropped and scrolling waits for the first response.
+        CURRENTPAGE = 1;
+        LASTPAGE = 0;
+        hasReachedEnd = false;
+        mIsLoading = true;
         offersLiveData = viewModel.getSellerOffers(userID, shopID, 1, null, false);
         offersLiveData.observe(this, new Observer<OfferListResponse>() {
             @Override
             public void onChanged(OfferListResponse offerListResponse) {
-                binding.recyclerView.setAdapter(offersAdapter);
-
-                // Same handling as the customer flow: a null response ends paging with an empty
-                // list, empty data hides the list, and otherwise the page replaces the list.
+                if (binding.recyclerView.getAdapter() != offersAdapter) {
+                    binding.recyclerView.setAdapter(offersAdapter);
+                }
+                boolean isNextPage = CURRENTPAGE > 1;
+
+                // Same handling as the customer flow: a null response ends paging, empty data on a
+                // later page ends paging and keeps the list, empty data on page 1 hides the list,
+                // and otherwise page 1 replaces the list while later pages are appended.
                 if (offerListResponse == null) {
-                    offerArrayList = new ArrayList<>();
-                    offersAdapter.setList(offerArrayList);
+                    if (!isNextPage) {
+                        offerArrayList = new ArrayList<>();
+                        offersAdapter.setList(offerArrayList);
+                    }
                     hasReachedEnd = true;
                     offersAdapter.setProgress(false);
                 } else if (offerListResponse.data == null || offerListResponse.data.isEmpty()) {
-                    binding.recyclerView.setVisibility(View.GONE);
+                    if (isNextPage) {
+                        hasReachedEnd = true;
+                        mIsLoading = false;
+                        offersAdapter.setProgress(false);
+                    } else {
+                        binding.recyclerView.setVisibility(View.GONE);
+                    }
                 } else {
                     binding.recyclerView.setVisibility(View.VISIBLE);
-                    offerArrayList = new ArrayList<>();
-                    offerArrayList.addAll(offerListResponse.data);
+                    ArrayList<SellerOffer> pageList = new ArrayList<>();
+                    if (isNextPage && offerArrayList != null) {
+                        pageList.addAll(offerArrayList);
+                    }
+                    pageList.addAll(offerListResponse.data);
+                    offerArrayList = pageList;
                     Log.e("TAG", "onCreateView: " + offersAdapter.getList().size() + " : " + offerArrayList.size());
                     CURRENTPAGE = offerListResponse.currentPage;
                     LASTPAGE = offerListResponse.lastPage;
